The tests only ever show what gets refused. Every limit in the config rules and in the JSON grammar is pinned from the failing side: an 81-character name, a 161-character suffix, 1e400, "1.", "1e+", "012", a bad unicode digit. Nothing shows that the value just inside each limit still gets through. A rule that drifts one step too strict would pass every test today. The refusal cases need companions, read by both the bare grammar and the config rules, that must be accepted and must come back with the exact value expected.

The test class has one shared helper today, assertRefused. It walks a map of input text to expected message. It feeds each text either to a ConfigLoader built around a lambda or to Json.INSTANCE.parse, and it checks that a JsonException or ConfigException comes back with exactly that message. An accepted input reaches fail, and the AssertionError escapes the catch. Two tests use this helper, one per path. Beside them sit two positive tests, parsesLiteralsNumbersStringsAndNestedObjects and configIsTrimmedAndDefaulted. Each reads a single rich input and compares it with one expected value.

The gap lies in where the boundaries are checked. The config refusal cases say an 81-character name is "one over the limit" and a 161-character userAgentSuffix is refused. The only accepted config uses a name that is blank and a suffix of "Shell/2", so nothing shows that 80 and 160 characters are allowed. If the length check used >= where it should use >, or if the limit dropped to 79, every present test would still pass. The same holds for the grammar. "1." is refused at index 2 and "1e+" at index 3, "012" stops after the 0, and 1e400 is out of range. Yet no test parses "1.0", "1e+2", a lone "0" or a large number that still fits. A rule that refuses too much is exactly as wrong as one that refuses too little, and only one side is covered.

The natural shape for the fix is a companion to assertRefused: a helper that takes a map of input text to the value it must be read as, with the same asConfig flag. Each refusal test can then gain a sibling that lists the neighbours of its cases. The file already arranges cases as LinkedHashMaps run top to bottom, so this keeps that style. One more single-input test per boundary would scatter the cases instead.

For the config path I use ShellConfig.Companion.parse, not ConfigLoader. The existing positive config test already compares the result of ShellConfig.Companion.parse with assertEquals against a ShellConfig. That makes its return value certain. ConfigLoader.load is only ever called for its exception in this file. For the bare path the helper calls Json.INSTANCE.parse, as assertRefused does. The ternary that picks between the two yields an Object, and the expected values are typed as Object too. assertEquals compares through equals, so the data classes compare field by field, as the existing tests rely on.

A refusal inside the new helper has to fail the test rather than be swallowed. It must also say why. The helper catches JsonException | ConfigException, the same multi-catch assertRefused already compiles with. It then throws an AssertionError whose message holds the text and the refusal message, with the exception as its cause. The text is again the assertEquals message, so a wrong value names the case that broke.

For the grammar I choose cases that each sit next to a refused one. A lone "0" must give new JsonNumber(0), which follows from "012" reporting trailing content at index 1: the 0 alone already makes a whole number. "-7" pairs with the bare "-". "1.0" pairs with "1." and should equal new JsonNumber(1). JsonNumber holds a Double, and the existing test passes ints such as -12 to it, so 1 and 1.0 compare equal. "1e+2" pairs with "1e+" and gives 100. "25E-1" shows a negative exponent and gives exactly 2.5. I avoid 0.01, which depends on how the digits are turned into a double. "1e308" pairs with 1e400: under the present lines the first should be accepted and the second refused with "Number out of range at index 5". The escape "\u12aB" pairs with "\u12g4" and shows that mixed-case hex digits pass. Then come an empty string, a literal with surrounding space and a newline, null, and a nested object that reuses key "a" one level down. That last case pairs with the duplicate-key case: a key repeated in a different object is not a duplicate.

I leave out "-0". The data-class equality on a Double might tell -0.0 from 0.0, and whether the parser keeps the sign is not something this file pins. I also leave out \r and \t in the whitespace. The existing inputs show only spaces and newlines being skipped, so I stay with those.

The config path has a pitfall: defaults for absent keys. The only default shown is that a null allowExternalLinks becomes false and a blank name becomes null. What an absent userAgentSuffix or themeColor becomes is not shown. So every accepted config case names all five keys. A small builder takes the JSON text of each value and fixes the url at "https://example.com/app". The expected ShellConfig then never rests on a default I would have to guess.

The config cases are as follows. An 80-character name comes back whole, with allowExternalLinks false, suffix "Shell/2" and colour "#1A2B3C". A null name stays null, allowExternalLinks true stays true, and a 160-character suffix comes back whole. Last, "#aBcDeF" comes back as "#ABCDEF", which goes further than the existing lower-case-only "#1a2b3c". None of these values has surrounding whitespace, so the result does not depend on whether trimming runs before or after the length checks.

Take one example. Today the text built from an 80-character name appears in no test at all. With the new lines it must parse to new ShellConfig("https://example.com/app", "n".repeat(80), false, "Shell/2", "#1A2B3C"). The same name with 81 characters must still be refused with "'name' must be at most 80 characters". Take another. "1e308" today is untested. With the new lines it must give new JsonNumber(1e308), while "1e400" keeps its refusal at index 5.

Some comments in the refusal tests now describe half a pair. I extend them to point at the accepted side. The "012" comment says the 0 alone is accepted. The 1e400 comment says 1e308 still fits. The 81-character comment says 80 is accepted. The javadoc of assertRefused mentions its counterpart. No existing case, message or assertion changes, and the refusal helper's behaviour stays as it is.

No import is needed. Map, LinkedHashMap and assertEquals are already imported, and AssertionError needs no import. The new tests declare no checked exceptions, because the helper catches and rethrows. That matches how the refusal tests are declared.

@@ -16,7 +16,7 @@
     /**
      * Each map entry pairs an input text with the exact message it must be refused with. The flag
      * picks the path: the ConfigLoader path reaches ShellConfig's rules, and the bare Json path
-     * reaches only the grammar.
+     * reaches only the grammar. assertAccepted holds the neighbouring inputs that must still pass.
      */
     private static void assertRefused(Map<String, String> cases, boolean asConfig) {
         cases.forEach((text, message) -> {
@@ -39,6 +39,24 @@
         });
     }
 
+    /**
+     * Each map entry pairs an input text with the value it must be read as. The flag picks the path
+     * as in assertRefused: as a config the text must give that ShellConfig, and as bare Json it must
+     * give that parsed value.
+     */
+    private static void assertAccepted(Map<String, Object> cases, boolean asConfig) {
+        cases.forEach((text, expected) -> {
+            try {
+                Object actual = asConfig ? ShellConfig.Companion.parse(text) : Json.INSTANCE.parse(text);
+                // The input text is the assertion message, so a wrong value names the case.
+                assertEquals(text, expected, actual);
+            } catch (JsonException | ConfigException e) {
+                // A refusal here is a failure, and the message says which text and why.
+                throw new AssertionError("refused " + text + ": " + e.getMessage(), e);
+            }
+        });
+    }
+
     @Test
     public void parsesLiteralsNumbersStringsAndNestedObjects() throws JsonException {
         JsonObject root = (JsonObject) Json.INSTANCE.parse(" {\"t\": true, \"f\" :false,\"n\":null, \"i\": -12, \"x\": 1.5E+2,"
@@ -54,6 +72,26 @@
     }
 
     @Test
+    public void acceptsTheNeighboursOfRefusedJson() {
+        Map<String, Object> cases = new LinkedHashMap<>();
+        // Each case sits next to one that refusesBrokenJsonWithItsPosition refuses.
+        cases.put("0", new JsonNumber(0));
+        cases.put("-7", new JsonNumber(-7));
+        cases.put("1.0", new JsonNumber(1));
+        cases.put("1e+2", new JsonNumber(100));
+        cases.put("25E-1", new JsonNumber(2.5));
+        cases.put("1e308", new JsonNumber(1e308));
+        // Hex digits may mix cases, unlike the g that is refused.
+        cases.put("\"\\u12aB\"", new JsonString("\u12ab"));
+        cases.put("\"\"", new JsonString(""));
+        cases.put(" true\n", new JsonBoolean(true));
+        cases.put("null", JsonNull.INSTANCE);
+        // The same key in two different objects is no duplicate.
+        cases.put("{\"a\":{\"a\":1}}", new JsonObject(Map.of("a", new JsonObject(Map.of("a", new JsonNumber(1))))));
+        assertAccepted(cases, false);
+    }
+
+    @Test
     public void refusesBrokenJsonWithItsPosition() {
         // A LinkedHashMap keeps the cases in the order listed, so they run top to bottom.
         Map<String, String> cases = new LinkedHashMap<>();
@@ -64,7 +102,7 @@
         cases.put("{\"a\":1,\"a\":2}", "Duplicate object key 'a' at index 12");
         cases.put("{} x", "Unexpected trailing content at index 3");
         // A leading zero ends the number after the 0, so the 1 at index 1 counts as trailing
-        // content rather than a bad number.
+        // content rather than a bad number. A lone 0 is accepted.
         cases.put("012", "Unexpected trailing content at index 1");
         cases.put("tru", "Expected 'true' at index 0");
         cases.put("@", "Unexpected character '@' at index 0");
@@ -72,7 +110,7 @@
         cases.put("1.", "Invalid number fraction at index 2");
         cases.put("1e+", "Invalid number exponent at index 3");
         // The index is 5, the end of the text, so the range check runs after the whole number has
-        // been read.
+        // been read. 1e308 still fits and is accepted.
         cases.put("1e400", "Number out of range at index 5");
         cases.put("\"\\x\"", "Invalid escape '\\x' at index 3");
         cases.put("\"\\u12\"", "Incomplete unicode escape at index 3");
@@ -98,6 +136,31 @@
                         + " \"userAgentSuffix\": \" Shell/2 \", \"themeColor\": \"#1a2b3c\"}"));
     }
 
+    /**
+     * Builds a config object holding every key, so an accepted case never rests on a default for a
+     * key it leaves out. Each argument is the JSON text of that key's value.
+     */
+    private static String fullConfig(String name, String allowExternalLinks, String userAgentSuffix, String themeColor) {
+        return "{\"url\": \"https://example.com/app\", \"name\": " + name + ", \"allowExternalLinks\": " + allowExternalLinks
+                + ", \"userAgentSuffix\": " + userAgentSuffix + ", \"themeColor\": " + themeColor + "}";
+    }
+
+    @Test
+    public void configAcceptsValuesAtTheirLimits() {
+        String url = "https://example.com/app";
+        Map<String, Object> cases = new LinkedHashMap<>();
+        // 80 characters is exactly the limit, so the name comes back whole.
+        cases.put(fullConfig("\"" + "n".repeat(80) + "\"", "false", "\"Shell/2\"", "\"#1A2B3C\""),
+                new ShellConfig(url, "n".repeat(80), false, "Shell/2", "#1A2B3C"));
+        // A null name stays null, true stays true, and 160 characters is exactly the suffix limit.
+        cases.put(fullConfig("null", "true", "\"" + "u".repeat(160) + "\"", "\"#1A2B3C\""),
+                new ShellConfig(url, null, true, "u".repeat(160), "#1A2B3C"));
+        // The hex digits may mix cases, and all of them come back upper-cased.
+        cases.put(fullConfig("\"App\"", "false", "\"Shell/2\"", "\"#aBcDeF\""),
+                new ShellConfig(url, "App", false, "Shell/2", "#ABCDEF"));
+        assertAccepted(cases, true);
+    }
+
     @Test
     public void configRulesRefuseWithTheirMessage() {
         // The prefix opens an object that already holds a valid url, so each case appended to it
@@ -115,7 +178,7 @@
         cases.put("{\"url\": \"https:///path\"}", "'url' must include a host");
         cases.put("{\"url\": \"https://me@example.com\"}", "'url' must not include credentials");
         cases.put(url + "\"name\": 5}", "'name' must be a string or null");
-        // 81 characters is one over the limit.
+        // 81 characters is one over the limit, while 80 is accepted in configAcceptsValuesAtTheirLimits.
         cases.put(url + "\"name\": \"" + "n".repeat(81) + "\"}", "'name' must be at most 80 characters");
         cases.put(url + "\"allowExternalLinks\": \"yes\"}", "'allowExternalLinks' must be a boolean");
         cases.put(url + "\"userAgentSuffix\": \"" + "u".repeat(161) + "\"}", "'userAgentSuffix' must be at most 160 characters");
